The lottery records dialog takes its records once, when it is first created. If fresher records arrive while it is open, or the same instance is shown again later, it keeps displaying the old rows or the empty view. The only way out is to dismiss it and build another one, which makes the window flicker for the user. Callers should be able to hand an existing dialog new records through a public setData method and see the list or the empty view follow at once. Calling it before the first show must work too, and existing callers must be unaffected.

The dialog receives a ScorelotteryData in its constructor and stores it in the data field. The last part of onCreate takes the list out of that field and chooses between the empty view and the RecyclerView. Nothing ever looks at the field again, and the comment at the top of the file says so outright: the data is read only once, so later changes do not refresh the list. As Dialog runs onCreate only for the first show, dismissing and reshowing the same instance does not help either.

The need follows from what the dialog displays. Lottery records grow as the user plays, so a holder of an open dialog can easily end up with newer data than what is on screen. PrizeExchangeActivity builds a new dialog and shows it in one expression, and that usage stays valid because the constructor keeps its signature and its meaning. What is missing is a way to update a dialog that already exists.

I add setData, which replaces the field and, if the view already exists, displays the records again. The display step is the same work onCreate does at its end, so I move it into a private showRecords method and call it from both places. That keeps a single decision about null data, a null list and an empty list, instead of a second copy in setData that could drift from the first. Making the dialog observe the data object is the other direction I can think of, but nothing here suggests that ScorelotteryData announces changes, and an explicit call is easier to follow.

The case to watch is a call before the first show. The view is built in onCreate, so binding is still null at that point and touching it would crash. There setData only stores the value, and onCreate picks it up when the dialog is shown. After a dismiss, binding is still set, so a call updates the views while they are off screen and the next show presents the new records. Handing over the same object after its contents have changed works as well, because showRecords calls getData afresh each time.

Moving between the two states needs some care now that the method can run repeatedly. The existing branches already set both visibilities, which is just what makes switching back and forth safe, so I only extend that comment to say it. The empty branch additionally clears the adapter, so that rows from an earlier call are not kept alive behind a hidden list. On the first pass there is no adapter yet and clearing it changes nothing.

The layout manager belongs to the view and not to the records, so I set it once in onCreate, before the first showRecords call. The adapter, in contrast, is still built anew for each non-empty list. I could keep one adapter and feed it again, but whether it notifies the RecyclerView by itself would have to be checked in its own class, whereas attaching a fresh adapter always redraws. The price is that the list goes back to its top, which seems acceptable for a new set of records.

Take a dialog opened with an empty list, followed by a result with three records. Today llEmpty stays VISIBLE and rvList stays GONE for as long as that instance lives. With setData, llEmpty becomes GONE, rvList becomes VISIBLE and an adapter for the three records is attached. In the other direction, a dialog showing two records that is then given null ends with llEmpty VISIBLE, rvList GONE and no adapter.

A test should pin down both of those transitions on an open dialog, plus a call made between construction and show, which must display the later data and not throw. It should also confirm that a dialog which never receives setData looks as it does now for null, empty and filled data. Since setData touches views, it has to be called on the main thread, and I state that in its comment. The file's opening comment has to change too, because its claim about a single read stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in onCreate from DialogScorelotteryRecordsBinding: a transparent window 80% of
  * the screen wide with a close icon. Below it comes either the empty view or a RecyclerView of
- * ScorelotteryData.DataDTO rows fed to SocreLotteryRecordsListAdapter. The data passed to the
- * constructor is read only once, in onCreate, so later changes to it do not refresh the list. A
- * copy tap from the adapter puts the given text on the clipboard and shows a short toast.
+ * ScorelotteryData.DataDTO rows fed to SocreLotteryRecordsListAdapter. The data is read in
+ * onCreate and again on each later setData call; changes made to the data object in between do not
+ * refresh the list by themselves. A copy tap from the adapter puts the given text on the clipboard
+ * and shows a short toast.
  */
 package net.miberen.catrepair.ui.dialog.scorelotterydialog;
 
@@ -47,6 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the records. A dialog whose view already exists switches to them at once; before the
+     * first show they are only kept for onCreate. Call it on the main thread.
+     *
+     * @param data the new records, or null to show the empty view
+     */
+    public void setData(ScorelotteryData data) {
+        this.data = data;
+        // The binding exists only from onCreate on, which reads the field itself.
+        if (binding != null) {
+            showRecords();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +78,29 @@
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A LinearLayoutManager lists one record per row, vertically by default. It serves every
+        // set of records, so it is set only once.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        showRecords();
+    }
+
+    /**
+     * Shows the current data, either as the list or as the empty view. Needs the binding, and may
+     * run any number of times.
+     */
+    private void showRecords() {
         List<ScorelotteryData.DataDTO> list = data != null ? data.getData() : null;
         // Null data, a null list and an empty list all take this branch and return before any
         // adapter is built.
         if (list == null || list.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
+            // Lets go of the rows of an earlier call.
+            binding.rvList.setAdapter(null);
             return;
         }
         // Both visibilities are set explicitly, so the result does not depend on the layout's
-        // defaults.
+        // defaults or on what was shown before.
         binding.llEmpty.setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
         SocreLotteryRecordsListAdapter adapter = new SocreLotteryRecordsListAdapter();
@@ -84,8 +112,7 @@
             cm.setText(text);
             GlobalToast.showToastShort("复制成功");
         });
-        // A LinearLayoutManager lists one record per row, vertically by default.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        // Attaching a fresh adapter redraws the list, which then starts at its top.
         binding.rvList.setAdapter(adapter);
     }
 }
